The Private Key and Jump Host buttons in the SSH section show that a value has been set only through a small green dot beside the label. Nothing explains what the dot means, and the dot is the only cue. If the image cannot be found, nothing shows at all. Users also cannot tell that a private key makes the router password optional.

Each button should carry a short tool tip that states whether its value is set and what clicking it does. The tool tip must match the dot and follow every refresh, from the moment the buttons are created.

Today the group builds two push buttons, "Private &Key" and "&Jump Host", inside a two-column composite. After a dialog changes, the button shows its state through one call. In refreshPrivateKeyButton the image is set to greenDotImage when privateKeyDialog.hasPrivateKey() is true and to null otherwise. refreshJumpHostButton does the same with jumpHostDialog.hasSelection(). The dialogs call back into these methods. SshPrivateKeyDialog calls refreshPrivateKeyButton and JumpHostDialog calls refreshJumpHostButton, so the dot probably follows every OK and every load.

The weakness is that the dot carries all the meaning and explains none of it. A user who sees a dot on "Private Key" has to guess that it means "a key is stored". Nothing tells them that this is also why the password field on the address section has become optional. refreshPrivateKeyButton calls addressPage.setPasswordOptional with the same boolean, but that link between the two controls is not shown anywhere in the UI.

There is also a quieter failure. greenDotImage comes from RalletixUi.getDefault().getImageRegistry().get("GREEN_DOT"). ImageRegistry.get returns null for a key it does not know. If the image was never registered under that key, every setImage call sets null, and the buttons look the same whether a key or jump host is set or not. A state cue that depends only on an image lookup is fragile. A text cue next to it costs little.

The fix I want is a tool tip on each button that follows the same boolean as the dot. One text is for "set" and one for "not set", and each says what a click does. For the private key the "set" text also says that the password is optional. For the jump host the texts only say whether one is chosen. I will not claim how the router is reached without one, because this class does not know that.

I considered putting the state in the button label instead, something like "Private Key (set)". That changes the visible text and the width the label needs. The buttons are sized with a widthHint from routerPage.convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH), and a longer label could be cut off. It would also disturb the mnemonics in "Private &Key" and "&Jump Host". A tool tip leaves the layout and mnemonics as they are.

Both refresh methods would now do two things to their button: set the image and set the tool tip, both from one boolean. Repeating the two ternaries in each method invites drift. So I will put them in one private helper. It takes the button, the boolean and the two texts, and sets image and tool tip together. Both refresh methods call it, so the dot and the tool tip cannot disagree.

refreshPrivateKeyButton currently calls hasPrivateKey() twice, and its comment says both calls see the same state. With a third use coming (the tool tip), I will read the state once into a local. That one value then goes to setPasswordOptional and to the helper. The comment becomes false, so I will rewrite it to say the state is read once so that the address section, the dot and the tool tip agree. The setAlignment(SWT.CENTER) call after the image change stays where it is, with its comment. refreshJumpHostButton keeps no alignment call, as today.

Initial state needs a decision. Until a dialog calls back, the buttons would have no tool tip at all. This matters for a new router, where loadProperties may never run. In createContents I will call the helper right after each dialog is constructed, with that dialog's current state. I deliberately do not call refreshPrivateKeyButton there, because that would also call addressPage.setPasswordOptional during construction. That is a side effect on the address section that does not happen today. I don't want to change when the password becomes optional. On a fresh dialog hasPrivateKey() and hasSelection() are probably false. The helper then sets a null image on a button that has none, so nothing visible changes except the "not set" tool tip. If a dialog were ever built already holding a value, the dot would now show at once, which is the correct state anyway.

The order in createContents matters. The helper reads privateKeyDialog and jumpHostDialog, which are assigned after their buttons are created. So each initial call must come after the matching "new ...Dialog" line, not right after the button. The existing comment there already says the dialogs exist only from createContents on. The new calls respect that.

The texts will be package-private static final constants next to the help keys and the image field. A test in the same package can then compare a button's tool tip against them without copying the strings. They are not public, because no other class needs them.

Two examples. Suppose a router is loaded that has a private key and no jump host. Today loadProperties calls the dialogs, which probably call both refresh methods back. The private key button gets the green dot and the password becomes optional, the jump host button gets a null image, and neither button has a tool tip. With the change the same calls produce the same dot and the same password behaviour. In addition, the private key button's tool tip says a key is set and the password is optional, and the jump host button's tool tip says none is chosen. In the second example the registry has no "GREEN_DOT" entry and the same router is loaded. Today both buttons look exactly as they would with nothing set. With the change the dot is still missing, but hovering the private key button still shows that a key is set.

Nothing a caller sees changes. The constructor, createContents, saveProperties and loadProperties keep their signatures and behaviour. RouterDiscoveryPage and RouterDetailsSection construct the group, create its contents and save and load through it exactly as before. The package-private refresh methods keep their names, so both dialogs still compile and call them the same way. The only new visible behaviour is the tool tips.

A test should create the group on a shell with a stub page and address section. Right after createContents it should check that each button shows its "not set" tool tip. It should then drive the private key dialog to a state with a key, call refreshPrivateKeyButton, and check the "set" tool tip. It should also check that setPasswordOptional received true exactly once for that refresh. A matching check on the jump host button after refreshJumpHostButton, and a check that clearing each value restores the "not set" text, completes it.

@@ -10,7 +10,9 @@
 
 /**
  * Create the subcontrols of the section for SSH operations. They include a button to
- * show and set the private key and a button to show and set the jump host.
+ * show and set the private key and a button to show and set the jump host. Each button
+ * shows whether its value has been set, through a green dot and through a tool tip that
+ * still tells the state when the dot image is not available.
  *
  */
 public class SshButtonGroup {
@@ -59,6 +61,30 @@
 	 */
 	private Image greenDotImage = RalletixUi.getDefault().getImageRegistry().get(
 			"GREEN_DOT");
+
+	/**
+	 * The tool tip of the private key button when a private key has been set.
+	 */
+	static final String PRIVATE_KEY_SET_TIP =
+			"A private key is set, so the password is optional. Click to show or change the key.";
+
+	/**
+	 * The tool tip of the private key button when no private key has been set.
+	 */
+	static final String PRIVATE_KEY_UNSET_TIP =
+			"No private key is set. Click to set a private key for SSH.";
+
+	/**
+	 * The tool tip of the jump host button when a jump host has been chosen.
+	 */
+	static final String JUMP_HOST_SET_TIP =
+			"A jump host is set. Click to show or change the jump host.";
+
+	/**
+	 * The tool tip of the jump host button when no jump host has been chosen.
+	 */
+	static final String JUMP_HOST_UNSET_TIP =
+			"No jump host is set. Click to choose a jump host for SSH.";
 
 	/**
 	 * Construct a dialog group not associated with a composite.
@@ -109,6 +135,11 @@
 		// methods must not be called before createContents.
 		privateKeyDialog = new SshPrivateKeyDialog(
 				routerPage.getDialogPage().getShell(), this);
+		// Start with the dot and tool tip that match the new dialog, so the button explains its
+		// state before anything is loaded. The address section is not told here; that still
+		// happens only when the dialog refreshes the button.
+		showState(privateKeyButton, privateKeyDialog.hasPrivateKey(),
+				PRIVATE_KEY_SET_TIP, PRIVATE_KEY_UNSET_TIP);
 
 		// Show/Set the SSH jump host
 		jumpHostButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
@@ -121,6 +152,9 @@
       HelpUtil.setHelpAndKey(jumpHostButton, routerPage.getHelpId(), JUMP_HOST);
 		jumpHostDialog = new JumpHostDialog(
 				routerPage.getDialogPage().getShell(), this);
+		// Likewise give the jump host button its tool tip from the start.
+		showState(jumpHostButton, jumpHostDialog.hasSelection(),
+				JUMP_HOST_SET_TIP, JUMP_HOST_UNSET_TIP);
 	}
 
    /**
@@ -143,23 +177,40 @@
    }
 
 	/**
-	 * Refresh the SSH private key button.
+	 * Refresh the image and tool tip of the SSH private key button.
 	 */
 	final void refreshPrivateKeyButton() {
-		// With a private key set, the password becomes optional; hasPrivateKey is checked twice
-		// and both checks see the same state.
-		addressPage.setPasswordOptional(privateKeyDialog.hasPrivateKey());
-		privateKeyButton.setImage(privateKeyDialog.hasPrivateKey() ?
-				greenDotImage : null);
+		// With a private key set, the password becomes optional. The state is read once so the
+		// address section, the dot and the tool tip cannot disagree.
+		boolean hasPrivateKey = privateKeyDialog.hasPrivateKey();
+		addressPage.setPasswordOptional(hasPrivateKey);
+		showState(privateKeyButton, hasPrivateKey,
+				PRIVATE_KEY_SET_TIP, PRIVATE_KEY_UNSET_TIP);
 		// Re-center the button after changing its image, so the text and dot stay centred.
 		privateKeyButton.setAlignment(SWT.CENTER);
 	}
 
 	/**
-	 * Refresh the SSH jump host button.
+	 * Refresh the image and tool tip of the SSH jump host button.
 	 */
 	final void refreshJumpHostButton() {
-		// A green dot marks a chosen jump host; otherwise the image is removed.
-		jumpHostButton.setImage(jumpHostDialog.hasSelection() ? greenDotImage : null);
+		// A green dot and the "set" tool tip mark a chosen jump host; otherwise the image is
+		// removed and the "not set" tool tip is shown.
+		showState(jumpHostButton, jumpHostDialog.hasSelection(),
+				JUMP_HOST_SET_TIP, JUMP_HOST_UNSET_TIP);
+	}
+
+	/**
+	 * Show on a button whether its value has been set: the green dot and one tool tip when it
+	 * has, no image and the other tool tip when it has not. The tool tip tells the state even
+	 * when the green dot image is not available.
+	 * @param button the button to update
+	 * @param set whether the button's value has been set
+	 * @param setTip the tool tip shown when the value has been set
+	 * @param unsetTip the tool tip shown when the value has not been set
+	 */
+	private void showState(Button button, boolean set, String setTip, String unsetTip) {
+		button.setImage(set ? greenDotImage : null);
+		button.setToolTipText(set ? setTip : unsetTip);
 	}
 }
